When an equity row is bound, the parent and child cases each spell out the same typeface and text size calls for the title, description and privilege texts. The values that really differ are hard to spot, and a styling tweak can easily miss one text. State this text styling once, with each case giving only its own values. Every row must look exactly as it does now.

The binding code splits on `equityInfoDTO.isParent`, and each side repeats the same six calls: `setTypeface` on `titleView`, `descView` and `privilegeView`, then `setTextSize` on the same three. Only the arguments change. Parents are bold with one size for all three texts; children are normal with 12 for the title and 10 for the other two. That difference is the whole point of the branch, yet it has to be picked out of twelve near-identical statements. The parent side also goes through an int `textSize` and a cast to reach the float it passes on.

In both cases the description and privilege texts share a size and only the title may differ, so a style is fully described by a typeface, a title size and a detail size. I want one private method, `applyTextStyle`, that takes the holder and those three values and makes the six calls. The parent side passes its single size twice, and the child side passes 12 and 10. A narrower helper for a single text view would still leave three calls per side and would not stop one of them being forgotten. I could also set defaults ahead of the branch and override them for parents, but then each parent row would be styled twice and the final values would be harder to read.

Take a parent at `index` 0. Today `textSize` is 14, it is cast to 14.0f, and all three texts become bold at that size; afterwards `size` is 14.0f directly and the call gives bold, 14 and 14. A parent at index 3 gets 12 for all three either way. A child gets the normal typeface, 12.0f on the title and 10.0f on the description and privilege texts, both before and after.

Recycling is the edge to protect. A holder that last showed a bold parent may next show a child, so both sides must keep setting every property. The shared method sets all six unconditionally and each side calls it, so nothing can linger from the previous row. I am leaving the backgrounds alone, including the swap for the first parent. Collapsing it into one choice looks tempting, but a background drawable can carry padding that outlasts its replacement, so that would need a check of the drawables first. The description colour also stays in each branch, since it is a single line that differs per case.

The activity that owns this adapter only constructs it and calls its setters, and none of those signatures change, so the helper can stay private. A test worth having would bind one holder as a first parent, then as a child, then as a later parent, and check the typeface and size of all three texts after each bind. That pins down the 14, 12 and 10 values as well as the reset between row kinds.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Styles the three texts of an equity row: they share one typeface style, and the description
+     * and privilege texts share {@code detailSize}.
+     */
+    private void applyTextStyle(EquityDescriptionHolder holder, int typefaceStyle, float titleSize, float detailSize) {
+        holder.titleView.setTypeface(null, typefaceStyle);
+        holder.descView.setTypeface(null, typefaceStyle);
+        holder.privilegeView.setTypeface(null, typefaceStyle);
+        holder.titleView.setTextSize(titleSize);
+        holder.descView.setTextSize(detailSize);
+        holder.privilegeView.setTextSize(detailSize);
+    }
+
+    /**
      * True when the item after {@code index} starts a new group or the list ends there.
      */
     public Boolean isLastInGroup(int index, int size) {
@@ -191,17 +204,11 @@
             // parent and child rows.
             if (equityInfoDTO.isParent) {
                 equityDescriptionHolder.itemLayout.setBackgroundResource(SelectorRes.host_equity_parent_bg);
-                equityDescriptionHolder.titleView.setTypeface(null, Typeface.BOLD);
-                equityDescriptionHolder.descView.setTypeface(null, Typeface.BOLD);
-                equityDescriptionHolder.privilegeView.setTypeface(null, Typeface.BOLD);
                 // Index 0 is tested on the item list, not the adapter position, so the first
                 // equity row gets the larger size with or without a header.
                 boolean isFirst = index == 0;
-                int textSize = isFirst ? 14 : 12;
-                float size = (float) textSize;
-                equityDescriptionHolder.titleView.setTextSize(size);
-                equityDescriptionHolder.descView.setTextSize(size);
-                equityDescriptionHolder.privilegeView.setTextSize(size);
+                float size = isFirst ? 14.0f : 12.0f;
+                applyTextStyle(equityDescriptionHolder, Typeface.BOLD, size, size);
                 // The first parent row swaps the parent background set above for the child
                 // background.
                 if (isFirst) {
@@ -210,12 +217,7 @@
                 equityDescriptionHolder.descView.setTextColor(Color.parseColor("#333333"));
             } else {
                 equityDescriptionHolder.itemLayout.setBackgroundResource(SelectorRes.host_equity_child_bg);
-                equityDescriptionHolder.titleView.setTypeface(null, Typeface.NORMAL);
-                equityDescriptionHolder.descView.setTypeface(null, Typeface.NORMAL);
-                equityDescriptionHolder.privilegeView.setTypeface(null, Typeface.NORMAL);
-                equityDescriptionHolder.titleView.setTextSize(12.0f);
-                equityDescriptionHolder.descView.setTextSize(10.0f);
-                equityDescriptionHolder.privilegeView.setTextSize(10.0f);
+                applyTextStyle(equityDescriptionHolder, Typeface.NORMAL, 12.0f, 10.0f);
                 equityDescriptionHolder.descView.setTextColor(Color.parseColor("#666666"));
             }
             // Set after both branches because parents and children share these colours.
